The metro tab tests check picking, swapping and clearing stations only in isolation. The clear check gives a value only to the start station, so it would still pass if clear left the end station alone. The swap check never reads the names shown after the swap and works on stations it sets itself, and nothing tries a second line on the input screen after an unknown one. Please cover what a user does with picked stations: swap both ways, clear and pick again, and retry a line. Keep every existing check.

The weakest spot is the end of the icons test. It sets `metro.mViewModel.start.value` to 国贸, clicks the clear view and expects both values to be empty, and its own comment admits that only start had a value. The half of that assertion about the end station therefore proves nothing.

Suppose clear only resets the start. Under the present lines the end is already empty before the click, the pair comes out as two empty strings, and the test passes. If the end holds 西单 before the click, the same broken clear leaves an empty string paired with 西单, and the assertion fails as it should. Giving the end a value is a single extra line, and it turns a hollow check into a real one.

The swap test has a different gap. It fills `points`, `start` and `end` by hand, clicks the swap view, searches, and looks only at whether the first route starts with 52路→1路. That covers the search, but not what the user sees in between: if the views kept showing 国贸 and 西单 in the old order while the search ran the other way, the test would stay green. It should also expect 西单 and then 国贸 on the views right after the click.

Because the swap test writes the points itself, it also says nothing about stations that come from the input screen. The names and points delivered by a real pick probably travel through the same view model, but I want a test to show it. So I want a case that picks 国贸 on line 1 and 西单 on line 52, swaps, searches, swaps back and searches again. The first search must give a route starting with 52路→1路, and the second one starting with 1路→52路.

In that case I wait until any listed route has the expected beginning, not until the first one does. Whether a second search replaces the earlier list or extends it is a separate question that I have not settled, and the test should not quietly take a position on it. The two beginnings cannot be confused, since neither string is a prefix of the other. The route left over from the first search therefore cannot satisfy the second wait.

The unknown line test stops once 999 has produced its toast, the list has no adapter and the screen is still open. The point of leaving the screen open is that the user can type something else, and nothing checks that this works. I want to carry on from exactly there: search line 1 on the same screen, pick 国贸, and expect the start view to show 国贸 while the end stays empty.

That continuation is awkward with the present `pick`, which opens the screen, types the line, clicks search and chooses the station in one go. The unknown line test already has to repeat the opening and typing for that reason. A longer version of it would also have to repeat the row click and the delivery of the result. I prefer to split `pick` into its steps: `openInput` opens the screen, `searchLine` types and searches, and `choose` picks the row and returns the result to the tab.

`pick` keeps its name and its parameters and simply calls those three, so the tests that use it read as before. The part that waits for the adapter, clicks the matching row, asserts that the screen is finishing and delivers the result becomes the body of `choose` without any alteration. Its wait for a non-null adapter also suits the retry, because the test asserts that the adapter is null after 999. The list that appears next can only belong to line 1.

`openInput` has to return two things, the screen and the request that started it, because delivering the result needs the same request that was consumed from the activity. A `Pair` is enough for that, since both callers destructure it at once. Reading the request back from the screen's own intent would make the return value simpler, but it would rely on the built activity keeping that object. Passing the request along explicitly keeps today's behaviour, and the only cost is an import of `Intent`.

The unknown line test waits for `showMap` to be true so that the location is ready before it clicks the start view. The new cases that pick right after opening the tab need the same wait, and forgetting it would probably make them depend on timing. I move it into `openInput`, where every click on a station view that should open the screen goes through it. For a test in which the map is already up, the condition holds at once.

Reading the two names deserves a small helper too. The first test casts child 0 and child 2 inline, and the new cases need that reading several times. `chosen` idles the main looper before it reads, because a value set on the view model probably reaches the views only after the looper has run. The first test's check keeps its meaning: 国贸 and 西单, in that order, now compared as a pair. In the icons test I keep the assertion on the view model values and follow it with one on the views.

Clearing after real picks needs a case of its own. With both stations picked and then cleared, the views must be empty and a search must list no route within the same 500 millisecond idle that the file already uses when nothing is expected to arrive. I then pick the stations again in the opposite order, 西单 first and 国贸 second, and search once more.

The opposite order is deliberate. If clear emptied the views but something still searched with the old pair, a late answer would begin with 1路→52路, whereas the final check demands that the first route begin with 52路→1路. Picking the same order again would let such a leftover pass unnoticed. The idle advances the main looper's clock and does not hold up a background thread for a fixed real time, so this second line of defence is worth having.

I considered gathering all of this into one long scenario, but a failure there would hide which of swapping, clearing or retrying is at fault. Separate cases keep the names meaningful, and the shared steps keep them short. What still has to be confirmed by running them is that the app accepts a second swap and a second search in the same session; I expect it does, and if it does not, that is a defect these tests should expose.

@@ -13,6 +13,7 @@
 import com.valroto.gjchuxing.module.mine.texts
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -102,17 +103,40 @@
      */
     private fun MetroFragment.routes() = (0 until mViewBinding.planLinear.childCount).map { (mViewBinding.planLinear.getChildAt(it) as TextView).text.toString() }
 
-    // Opens the station input screen from the view, searches the line and picks the station
-    private fun MetroFragment.pick(input: View, line: String, station: String) {
+    // The names on the start and end views, read once the main looper has run
+    private fun MetroFragment.chosen(): Pair<String, String> {
+        ShadowLooper.idleMainLooper()
+        val (start, end) = listOf(0, 2).map { (inputs().first.getChildAt(it) as TextView).text.toString() }
+        return start to end
+    }
+
+    // Opens the station input screen from the view and returns it after the request that started it
+    private fun MetroFragment.openInput(input: View): Pair<Intent, StationInputActivity> {
+        // Waits for the map to show so the location is ready before the view is clicked.
+        until { mViewModel.showMap.value == true }
         input.performClick()
-        // nextStartedActivityForResult consumes the started request, and the same request object
-        // is handed back with the result below.
+        // nextStartedActivityForResult consumes the started request, so it is returned for choose
+        // to hand back with the result.
         val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
         // Robolectric does not launch started activities, so the input screen is built by hand
         // from the request.
-        val screen = Robolectric.buildActivity(StationInputActivity::class.java, request).setup().get()
-        screen.mViewBinding.inputEt.setText(line)
-        screen.mViewBinding.searchBtn.performClick()
+        return request to Robolectric.buildActivity(StationInputActivity::class.java, request).setup().get()
+    }
+
+    private fun StationInputActivity.searchLine(line: String) {
+        mViewBinding.inputEt.setText(line)
+        mViewBinding.searchBtn.performClick()
+    }
+
+    // Opens the station input screen from the view, searches the line and picks the station
+    private fun MetroFragment.pick(input: View, line: String, station: String) {
+        val (request, screen) = openInput(input)
+        screen.searchLine(line)
+        choose(request, screen, station)
+    }
+
+    // Picks the station from the searched line's list and gives the screen's result to the tab
+    private fun MetroFragment.choose(request: Intent, screen: StationInputActivity, station: String) {
         val list = screen.mViewBinding.listView
         // The line search answers off the main thread; the list has no adapter until it does.
         until { list.adapter != null }
@@ -145,7 +169,7 @@
         // is the swap view.
         metro.pick(stations.getChildAt(0), "1", "国贸")
         metro.pick(stations.getChildAt(2), "52", "西单")
-        assertEquals(listOf("国贸", "西单"), listOf(0, 2).map { (stations.getChildAt(it) as TextView).text.toString() })
+        assertEquals("国贸" to "西单", metro.chosen())
         // In the second group, child 1 is search and child 0 is clear.
         actions.getChildAt(1).performClick()
         until { metro.routes().isNotEmpty() }
@@ -179,25 +203,42 @@
         metro.mViewModel.start.value = "国贸"
         metro.mViewModel.end.value = "西单"
         stations.getChildAt(1).performClick()
+        assertEquals("西单" to "国贸", metro.chosen())
         actions.getChildAt(1).performClick()
         until { metro.routes().isNotEmpty() }
         assertTrue(metro.routes()[0].startsWith("52路→1路"))
     }
 
     @Test
+    fun pickedStationsSwapThereAndBackWithTheirRoutes() {
+        val metro = openMetro()
+        val (stations, actions) = metro.inputs()
+        metro.pick(stations.getChildAt(0), "1", "国贸")
+        metro.pick(stations.getChildAt(2), "52", "西单")
+        stations.getChildAt(1).performClick()
+        assertEquals("西单" to "国贸", metro.chosen())
+        actions.getChildAt(1).performClick()
+        until { metro.routes().any { it.startsWith("52路→1路") } }
+        stations.getChildAt(1).performClick()
+        assertEquals("国贸" to "西单", metro.chosen())
+        actions.getChildAt(1).performClick()
+        // The route of the first search cannot satisfy this, as it starts with the other line.
+        until { metro.routes().any { it.startsWith("1路→52路") } }
+    }
+
+    @Test
     fun anUnknownLineOnTheInputScreenShowsTheServersAnswer() {
         val metro = openMetro()
-        // Waits for the map to show so the location is ready before the start view is clicked.
-        until { metro.mViewModel.showMap.value == true }
-        metro.inputs().first.getChildAt(0).performClick()
-        val request = shadowOf(metro.requireActivity()).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(StationInputActivity::class.java, request).setup().get()
-        screen.mViewBinding.inputEt.setText("999")
-        screen.mViewBinding.searchBtn.performClick()
+        val (request, screen) = metro.openInput(metro.inputs().first.getChildAt(0))
+        screen.searchLine("999")
         // A line the server does not know comes back as this toast.
         until { ShadowToast.getTextOfLatestToast() == "没有搜到该线路" }
         // No list is filled and the screen stays open, so no result is returned to the metro tab.
         assertTrue(screen.mViewBinding.listView.adapter == null && !screen.isFinishing)
+        // The same screen still takes a known line, and the station picked from it reaches the tab.
+        screen.searchLine("1")
+        metro.choose(request, screen, "国贸")
+        assertEquals("国贸" to "", metro.chosen())
     }
 
     @Test
@@ -253,8 +294,30 @@
         assertEquals(TemperatureFragment::class.java.name, opened(metro.mViewBinding.weatherIconQmui))
         assertEquals(VipFragment::class.java.name, opened(metro.mViewBinding.imgVip))
         metro.mViewModel.start.value = "国贸"
-        // Clear empties both start and end, even though only start had a value.
+        metro.mViewModel.end.value = "西单"
+        // Both have a value beforehand, so each is empty afterwards only because clear emptied it.
         metro.inputs().second.getChildAt(0).performClick()
         assertEquals("" to "", metro.mViewModel.start.value to metro.mViewModel.end.value)
+        assertEquals("" to "", metro.chosen())
+    }
+
+    @Test
+    fun clearedStationsRunNoSearchUntilTheyArePickedAgain() {
+        val metro = openMetro()
+        val (stations, actions) = metro.inputs()
+        metro.pick(stations.getChildAt(0), "1", "国贸")
+        metro.pick(stations.getChildAt(2), "52", "西单")
+        actions.getChildAt(0).performClick()
+        assertEquals("" to "", metro.chosen())
+        actions.getChildAt(1).performClick()
+        // Idles for a fixed time instead of until, because nothing is expected to arrive.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(metro.routes().isEmpty())
+        // Picked the other way round, so a route for the cleared stations would not pass below.
+        metro.pick(stations.getChildAt(0), "52", "西单")
+        metro.pick(stations.getChildAt(2), "1", "国贸")
+        actions.getChildAt(1).performClick()
+        until { metro.routes().isNotEmpty() }
+        assertTrue(metro.routes()[0].startsWith("52路→1路"))
     }
 }
